The failure path of the OTA flow is only tested for the UNLOCK step. A failure in the middle of programming, after the early steps have passed, is never exercised. Such a failure should also end the update with a false result and no apply prompt or restart, and it should not leave the image in flash. Cover this case and keep the existing UNLOCK checks.

The only failure test today sets `headset.failAclOcf` to `OCF_UNLOCK` and starts the flow. It then checks four things: the result is `OnOtaResult[false, UNLOCK]`, the UNLOCK command went out five times, `OnOtaStartApplyUI` never appeared, and `headset.restarts` stayed at 0. That covers a failure at an early step. It says nothing about a failure in the program loop, which is where the manager sends many `OCF_IN_PROGRAM` packets in a row. That is the step most likely to break on a real headset, and the one where stopping early matters most, because half-written flash is the outcome to avoid.

Repeating the UNLOCK test's body for a second opcode would duplicate six lines of bookkeeping. So I am pulling the shared part into a private helper next to `programCommands`. It sets the failing OCF, starts the manager, waits for `OnOtaResult`, and asserts three things: five sends of that OCF, no apply prompt, no restart. It returns the result string. The UNLOCK test then compares that string to `OnOtaResult[false, UNLOCK]` exactly as before, so none of its checks are lost. Only their order changes, with the counts now asserted before the result text. The helper declares `throws Exception` like the tests do, since it calls `recorder.await`.

For the new case I use the same matching boot code as the whole-update test. The comment there says that with matching boot code only the image is programmed, so the first `OCF_IN_PROGRAM` packet belongs to the image. With `failAclOcf` set to `OCF_IN_PROGRAM`, that packet fails and is sent five times. The flow should then give up. Today nothing checks this. Once the helper runs, `programCommands(OCF_IN_PROGRAM)` must be exactly 5 rather than the 4 of a successful run. It must not be 5 followed by further packets, because that would mean the manager kept going after a dead step.

I do not know which step name the manager reports for a program failure. The log's "PROGRAM DONE" hints at one, but I will not pin text I cannot derive. So the new test only asserts that the result starts with `OnOtaResult[false, `. It also asserts that the flash range from `Headset.FW_ADDR` over `image.length` bytes does not equal `image`, so a failed program does not leave the new firmware in place. That flash check assumes the headset's initial flash at that range is not already 1000 bytes of 0x5A under a `SBH56_V1.0.6` head line, which seems a safe assumption for the stand-in.

Compare the two settings. With `failAclOcf = OCF_UNLOCK` the helper returns `OnOtaResult[false, UNLOCK]` after five UNLOCK sends, exactly as before. With `failAclOcf = OCF_IN_PROGRAM` it returns a false result after five program sends, and the flash at `FW_ADDR` is still not the image. Under the present tests the second case is never run at all.

@@ -96,6 +96,21 @@
         return n;
     }
 
+    /**
+     * Makes every ACL command with the given OCF fail, runs the update and checks that the
+     * command was sent five times and that neither the apply prompt nor a restart followed.
+     * Returns the OnOtaResult call.
+     */
+    private String failAt(int ocf) throws Exception {
+        headset.failAclOcf = ocf;
+        start();
+        String result = recorder.await("OnOtaResult");
+        assertEquals(5, programCommands(ocf));
+        assertFalse(recorder.calls().contains("OnOtaStartApplyUI"));
+        assertEquals(0, headset.restarts);
+        return result;
+    }
+
     @Test
     public void wholeUpdateWritesTheImageAndTheHeadsetRestartsOnIt() throws Exception {
         write(LorvevelOtaFlowMgr.UPDATE_BOOT_CODE_NAME, bootCode);
@@ -145,11 +160,18 @@
         write(LorvevelOtaFlowMgr.UPDATE_BOOT_CODE_NAME, bootCode);
         // Every UNLOCK fails and the command is sent five times. OnOtaResult then reports false
         // with the step's name, and neither the apply prompt nor a restart follows.
-        headset.failAclOcf = LorvevelOtaFlowMgr.OCF_UNLOCK;
-        start();
-        assertEquals("OnOtaResult[false, UNLOCK]", recorder.await("OnOtaResult"));
-        assertEquals(5, programCommands(LorvevelOtaFlowMgr.OCF_UNLOCK));
-        assertFalse(recorder.calls().contains("OnOtaStartApplyUI"));
-        assertEquals(0, headset.restarts);
+        assertEquals("OnOtaResult[false, UNLOCK]", failAt(LorvevelOtaFlowMgr.OCF_UNLOCK));
+    }
+
+    @Test
+    public void failedProgramCommandStopsBeforeTheImageLands() throws Exception {
+        write(LorvevelOtaFlowMgr.UPDATE_BOOT_CODE_NAME, bootCode);
+        // With matching boot code the first program command belongs to the image. It fails five
+        // times and the update ends there: a false result, no further program commands, no apply
+        // prompt or restart, and the image is not in flash.
+        String result = failAt(LorvevelOtaFlowMgr.OCF_IN_PROGRAM);
+        assertTrue(result.startsWith("OnOtaResult[false, "));
+        assertFalse(Arrays.equals(image, Arrays.copyOfRange(headset.flash, Headset.FW_ADDR,
+                Headset.FW_ADDR + image.length)));
     }
 }
